Every screen built on the base activity gets the edge swipe-back gesture above API 19, and there is no clean way for a screen to turn it off. Pages whose content also reacts to horizontal drags, such as tabbed pagers, can end up closing when the user only meant to switch tabs. The only way out today is to override the swipe-back configuration and rebuild the helper chain by hand. Screens should be able to opt out of the gesture from the start and to switch it on or off while running, without risking a crash when they ask at the wrong moment.

Right now onCreate sets up swipe-back whenever Build.VERSION.SDK_INT is above 19. It calls initSwipeBack and then configureSwipeBack. That configuration sets an edge of 0.05, a sensitivity of 0.4 and relate off, and it never says anything about whether the gesture is enabled. So the library default applies, which is enabled, and every subclass inherits a live swipe-to-close. TagDetailActivity implements ViewPager.OnPageChangeListener, which means it probably hosts a pager. That is exactly the kind of screen where an edge drag meant for the pager can instead start closing the activity.

The file already has an example of per-subclass opting: needNetworkReceiver is a protected boolean hook that defaults to true. I want swipe-back to follow the same style. A protected needSwipeBack hook returning true will be asked once in onCreate, after super.onCreate. If it returns false, a private swipeBackEnabled field, which starts at true, becomes false. configureSwipeBack then adds setSwipeBackEnable(swipeBackEnabled) to its existing chain. Subclasses that don't override anything get exactly what they get today: the flag stays true and the page is explicitly enabled, which matches the default.

A hook alone is not enough. A screen may want to turn the gesture off only while a certain tab or an editing mode is active. For that I am adding a public setSwipeBackEnabled(boolean) plus an isSwipeBackEnabled getter. The risk is calling SwipeBackHelper.getCurrentPage(this) when no page exists. As I understand the library, it probably throws if onCreate of the helper has not run for that activity. That can happen in three cases: before initSwipeBack in onCreate, on API 19 or lower where setup is skipped entirely, or after detachSwipeBack in onDestroy. So the setter always stores the value, and it touches the helper only while a second private flag, swipeBackReady, is true.

That flag is set right after initSwipeBack inside the SDK branch of onCreate, before configureSwipeBack runs. It is cleared inside the matching branch of onDestroy, just before detachSwipeBack. Because the existing comment says onPostCreate and onDestroy use the same SDK check, this pairing holds on every API level. On API 19 and below the flag never becomes true, so the setter just remembers the choice and isSwipeBackEnabled reports it.

I considered simply telling subclasses to override configureSwipeBack and call setSwipeBackEnable themselves. That works for a fixed choice, but it forces each of them to repeat the whole helper chain or remember to call super and then fetch the page again. It also gives no safe runtime toggle. I also thought about overriding initSwipeBack to skip setup entirely. That would break the pairing with attachSwipeBack and detachSwipeBack, which still call the helper unconditionally above API 19. Keeping the page set up and only flipping its enable state avoids that mismatch.

The order of the two inputs needs a clear rule. The hook can only switch the gesture off: if needSwipeBack returns false, the flag goes false. Otherwise it is left as it is. A subclass that calls setSwipeBackEnabled(false) before super.onCreate therefore keeps that choice, because the hook returning true does not overwrite it. A subclass whose hook returns false can still call setSwipeBackEnabled(true) later, and since the page is ready by then, the helper is updated immediately. I'll state this in the hook's comment so nobody expects the hook to force the gesture on.

Here are two concrete cases. First, a pager screen on API 23 that overrides needSwipeBack to return false. Today it gets an enabled page with edge 0.05 and a drag from the left edge can close it. With the change, configureSwipeBack passes false to setSwipeBackEnable, and the same drag goes to the content. Second, a screen on API 19 that calls setSwipeBackEnabled(false) in its own onCreate. Today no such method exists. With the change, swipeBackReady was never set because the SDK branch did not run, so the helper is not called, nothing throws, and isSwipeBackEnabled returns false.

The configureSwipeBack doc comment currently lists the edge, sensitivity and relate settings. It needs to say that the enable state now comes from the stored flag as well. The onCreate comment about API 19 stays true. I'll add a short note next to the hook check there so the two ways of turning the gesture off are discoverable where setup happens.

Nothing that callers use today changes. launch, the page-name and stay-time reporting, permissions, the loading and empty helpers, and the disposal order in onDestroy are all untouched. The new setter and getter are additions, and needSwipeBack defaults to the current behaviour. Existing overrides of configureSwipeBack, if any exist, would replace the new setSwipeBackEnable call. That still has to be checked across subclasses, but none of the known ones seem to override it.

A test should pin down four things. With the default hook above API 19, the page stays enabled after onCreate. With the hook returning false, the page is disabled after onCreate. Calling the setter before setup, on API 19, or after onDestroy only updates the getter and never reaches SwipeBackHelper. A setter call between onCreate and onDestroy is applied to the current page immediately.

@@ -69,6 +69,16 @@
      * non-null item, and is reset to null after release.
      */
     private List<Destroyable> releasables;
+    /**
+     * Whether the swipe-back gesture is wanted; applied in configureSwipeBack and, once the page
+     * is set up, on every setSwipeBackEnabled call.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * True between swipe-back setup in onCreate and its detach in onDestroy; outside that window
+     * there is no page to update.
+     */
+    private boolean swipeBackReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +91,16 @@
         trackPage();
         startStateHelper();
         super.onCreate(savedInstanceState);
+        // A subclass can turn the gesture off for its whole life through needSwipeBack, or at any
+        // time through setSwipeBackEnabled.
+        if (!needSwipeBack()) {
+            swipeBackEnabled = false;
+        }
         // Swipe-back is set up only above API 19; onPostCreate and onDestroy use the same check,
         // so attach and detach always pair with this setup.
         if (Build.VERSION.SDK_INT > 19) {
             initSwipeBack();
+            swipeBackReady = true;
             configureSwipeBack();
         }
     }
@@ -164,6 +180,7 @@
         stopStateHelper();
         super.onDestroy();
         if (Build.VERSION.SDK_INT > 19) {
+            swipeBackReady = false;
             detachSwipeBack();
         }
         ActivityStack.remove(this);
@@ -201,14 +218,41 @@
 
     /**
      * Applied only above API 19 (see onCreate): a swipe edge of 5% of the screen, sensitivity 0.4,
-     * and linked page motion off.
+     * linked page motion off, and the gesture enabled unless needSwipeBack or
+     * setSwipeBackEnabled turned it off.
      */
     protected void configureSwipeBack() {
         SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(swipeBackEnabled)
                 .setSwipeEdgePercent(0.05f)
                 .setSwipeSensitivity(0.4f)
                 .setSwipeRelateEnable(false)
                 .setDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Asked once in onCreate; a page whose content also reacts to horizontal drags can return
+     * false to start with the gesture off. It can only turn the gesture off, and
+     * setSwipeBackEnabled can still turn it on later.
+     */
+    protected boolean needSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off. Before setup in onCreate the choice is kept and
+     * applied by configureSwipeBack; at or below API 19, or after onDestroy, it is only
+     * remembered, since there is no page to update.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackReady) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
